The two nearest-point searches on a table can leave a half-made selection in their public fields. When no row has a rankable distance, for example because every coordinate is NaN, they go on to read the value of row -9999. When reading the chosen row's value fails, the row field already names the new row while the value field does not match it. Callers need a complete selection or none. A search with no rankable row should return false, as for an empty table, and a failed read should still throw. The mouse-move fields then keep the previous selection; the others stay at -9999.

Both searches follow the same pattern: look up the two coordinate columns and the value column, walk the rows keeping the closest one, then read an integer from the winner. The result goes to public fields, so those fields are the real return value and the boolean only says whether to trust them. The weakness is in how and when the fields are written.

The first problem is a table whose rows exist but cannot be ranked. In selectNearestSpatialPoint_MouseMove the candidate starts at -9999 and is replaced only when candidateDistance < bestDistance. A NaN coordinate makes the distance NaN, and NaN fails that comparison. If every row is like that, the candidate is still -9999 after the loop, and nothing checks for it before it is stored in nearestIndex and handed to getInt as a row number.

What getInt does with row -9999 depends on the concrete table, and it probably throws. Either outcome is wrong. If it throws, a pointer movement over a table without usable coordinates becomes an error. If it returns something, the method reports true for a row that does not exist. The same gap is in selectNearestSpatialPoint, where nearestRow keeps its reset value and goes straight into getInt.

The second problem is ordering. The mouse-move search assigns nearestChanged and nearestIndex before it calls getInt for nearestValue. If that read throws, nearestIndex names the new row while nearestValue still belongs to the old one. The next call over the same row then compares equal, so nearestChanged becomes false even if the read now succeeds and brings a new value. A caller that uses the flag to skip work skips exactly the update it needs.

selectNearestSpatialPoint has a variant of this, because it writes nearestRow inside the loop. If a coordinate read fails halfway, nearestRow holds the best row so far, which need not be the nearest one. If the final getInt fails, nearestRow holds the winner and nearestColumnValue is still -9999. The field comment promises -9999 only for failed validation and an empty table, so the gap is easy to miss.

Take two rows with NaN in both coordinates, a pointer at (4,5), and an earlier mouse-move selection of row 2 with value 17. Today both distances are NaN and the candidate stays -9999. nearestChanged becomes true because -9999 differs from 2, nearestIndex becomes -9999, and getInt is asked for row -9999. With the new code the search finds no candidate, the method returns false, and the fields still read 2 and 17, with nearestChanged as the earlier call left it.

Now take rows at (1,1) and (4,4) seen from (4,5). The Manhattan scores are 7 and 1, the squared scores 25 and 1, so row 1 wins in both methods today and afterwards. Suppose its value cell cannot be read. Today selectNearestSpatialPoint throws with nearestRow at 1 and nearestColumnValue at -9999; afterwards it throws with both at -9999. The mouse-move method today throws with nearestIndex at 1 beside the old value, and afterwards with the old pair intact.

The cure is to separate searching from publishing. The row walk moves into a private findNearestRow that returns a row index or -9999 and touches no public field. Each public method checks that index, reads the value into a local, and only then assigns its fields. No read stands between the assignments, so a failed cell access cannot leave a mixed pair.

I could patch each method in place with a check and reordered assignments. That works, but the ranking in the two loops differs only in the distance formula, and the rule about which rows can be ranked belongs in one spot. A boolean argument for the squared form is enough. Two formulas do not justify a strategy type, and merging the public methods would blur their separate result fields.

I also consider filtering NaN coordinates explicitly, but the strict comparison already skips them, as it does an infinite distance. What is missing is the case where every row is skipped. The starting limit of 1.0E40 stays as it is, so a mix of good and bad rows still picks the same good row. A table whose rows all lie at or beyond that limit now gives false as well, which fits "nothing can be ranked".

For the mouse-move method, returning false leaves the fields alone, because its comment already promises that for a table with no rows. Clearing them would give the two false results different meanings. Keeping the old pair also keeps nearestChanged honest later: if the next successful call lands on row 2 again, the stored row and value are still a completed selection, and false is the right answer. The flag's comment should therefore speak of the last completed selection and not of the previous call.

The walk keeps its order and its strict comparison, so on a tie the earlier row still wins. The mouse-move loop also reads the best coordinates again into bestX and bestY, which that block never uses afterwards, so those go. The inner guards only pass what they catch to unwrapException and throw the result, which probably changes nothing, so findNearestRow lets exceptions travel directly to the catch in the calling method. I make it synchronized like the methods that call it; the lock is reentrant, so this costs nothing in behaviour.

The comments need to move with the code. The field notes for nearestIndex and nearestRow, and the descriptions of both searches, should mention rows that cannot be ranked and failed reads. Otherwise a caller has no way to know that false now covers more than an empty table, or what the fields hold after an exception.

A test needs a small concrete table whose getInt can be made to fail for a chosen row. It should pin down that an all-NaN table returns false from both methods, with the mouse-move fields unchanged and the other pair at -9999. It should check that one NaN row among good ones is ignored, that a failing value read still throws without a mixed pair, and that a retry on that row then reports nearestChanged as true. A tie such as (3,4) and (5,0) seen from (0,0), both scoring 25 in the squared form, should still give the earlier row.

@@ -27,8 +27,9 @@
 
 public abstract class Table_Abstract {
     /**
-     * Index of the row picked by selectNearestSpatialPoint_MouseMove; -9999 means no selection has
-     * been made yet.
+     * Index of the row picked by the last completed selectNearestSpatialPoint_MouseMove; -9999
+     * means no selection has been made yet. It is only ever assigned together with nearestValue,
+     * so the two always describe the same row.
      */
     public int nearestIndex = -9999;
     /**
@@ -37,14 +38,16 @@
      */
     public int nearestValue = -9999;
     /**
-     * True when the latest selectNearestSpatialPoint_MouseMove picked a different row from the
-     * call before it, so a caller can skip work while the pointer stays near the same point.
+     * True when the last completed selectNearestSpatialPoint_MouseMove picked a different row from
+     * the completed selection before it, so a caller can skip work while the pointer stays near
+     * the same point.
      */
     public boolean nearestChanged = false;
 
     /**
-     * Row picked by selectNearestSpatialPoint; reset to -9999 at the start of every call, so it
-     * stays -9999 when validation fails or the table is empty.
+     * Row picked by selectNearestSpatialPoint; reset to -9999 at the start of every call and
+     * assigned only once the row's value has been read, so it stays -9999 when validation fails,
+     * the table is empty, no row can be ranked or a cell cannot be read.
      */
     public int nearestRow = -9999;
     public int nearestColumnValue = -9999;
@@ -176,7 +179,9 @@
      * |dx|+|dy|. For example, a row at (1,1) seen from (4,5) scores 3+4=7. It stores that row in
      * nearestIndex and the row's integer from the column named by the table name plus a suffix in
      * nearestValue, and sets nearestChanged. It returns false without touching those fields when
-     * the table has no rows. Missing columns throw, and the exception is logged and rethrown.
+     * the table has no rows, or when no row can be ranked, for example because every coordinate
+     * is NaN. Missing columns and failed reads throw, and the exception is logged and rethrown;
+     * the fields then still hold the previous selection.
      */
     public synchronized boolean selectNearestSpatialPoint_MouseMove(double x, double y) throws Exception {
             int indexRV;
@@ -216,49 +221,26 @@
                     return false;
                 }
 
-                // 1.0E40 is larger than any realistic distance, so the first row always becomes
-                // the first candidate.
-                double bestDistance = 1.0E40;
-                double bestX = 0;
-                double bestY = 0;
-
                 indexX = this.column_indexOfColumn(lookupStrings[8]);
                 indexY = this.column_indexOfColumn(lookupStrings[21]);
                 indexRV = this.column_indexOfColumn(colNameSP);
-                int nearestCandidate = -9999;
-
-                double deltaX;
-                double deltaY;
-                double candidateDistance;
-                for (int indexRow = 0; indexRow < row_count(); indexRow++) {
-                    deltaX = x - getDouble(indexRow, indexX);
-                    deltaY = y - getDouble(indexRow, indexY);
-
-                    // The comparison is strict, so when two rows are equally close the earlier row
-                    // wins.
-                    candidateDistance = Math.abs(deltaX) + Math.abs(deltaY);
-                    try {
-                        if (candidateDistance < bestDistance) {
-                            nearestCandidate = indexRow;
-                            bestDistance = candidateDistance;
-                            bestX = getDouble(indexRow, indexX);
-                            bestY = getDouble(indexRow, indexY);
-                        }
-                    } catch (Exception e) {
-                        throw unwrapException(e);
-                    }
-                }
-                try {
-                    // The old nearestIndex is compared before it is overwritten, so nearestChanged
-                    // reflects only this call against the previous one.
-                    changed = (nearestCandidate != nearestIndex);
-                } catch (Exception e) {
-                    throw unwrapException(e);
-                }
+
+                int candidateRow = findNearestRow(x, y, indexX, indexY, false);
+                if (candidateRow < 0) {
+                    return false;
+                }
+
+                // The value is read before any field is assigned, so a failed read leaves the
+                // previous selection whole instead of pairing a new row with an old value.
+                int candidateValue = getInt(candidateRow, indexRV);
+
+                // The old nearestIndex is compared before it is overwritten, so nearestChanged
+                // reflects this selection against the last completed one.
+                changed = (candidateRow != nearestIndex);
                 nearestChanged = changed;
 
-                nearestIndex = nearestCandidate;
-                nearestValue = getInt(nearestIndex, indexRV);
+                nearestIndex = candidateRow;
+                nearestValue = candidateValue;
 
                 return true;
             } catch (Exception ex) {
@@ -272,7 +254,8 @@
      * distance, which avoids the square root without changing the order. From (4,5), a row at
      * (1,1) scores 9+16=25. The result goes into nearestRow and nearestColumnValue instead of the
      * MouseMove fields, and the value column uses a different suffix. It returns false for an
-     * empty table and rethrows any failure after logging it.
+     * empty table or when no row can be ranked, and rethrows any failure after logging it; in all
+     * of these cases both result fields are left at -9999.
      */
     public synchronized boolean selectNearestSpatialPoint(double x, double y) throws Exception {
             int indexX;
@@ -310,30 +293,20 @@
                     return false;
                 }
 
-                double best = 1.0E40;
-
                 indexX = this.column_indexOfColumn(lookupStrings[8]);
                 indexY = this.column_indexOfColumn(lookupStrings[21]);
                 indexRV = this.column_indexOfColumn(colNameSP);
 
-                for (int indexRow = 0; indexRow < row_count(); indexRow++) {
-                    double deltaX = x - getDouble(indexRow, indexX);
-                    double deltaY = y - getDouble(indexRow, indexY);
-
-                    // Cross-check: from (0,0), (3,4) scores 25 and (5,0) scores 25; the tie keeps
-                    // whichever row comes first.
-                    double candidate = deltaX * deltaX + deltaY * deltaY;
-                    try {
-                        if (candidate < best) {
-                            nearestRow = indexRow;
-                            best = candidate;
-                        }
-                    } catch (Exception e) {
-                        throw unwrapException(e);
-                    }
-                }
-
-                nearestColumnValue = getInt(nearestRow, indexRV);
+                int candidateRow = findNearestRow(x, y, indexX, indexY, true);
+                if (candidateRow < 0) {
+                    return false;
+                }
+
+                // Both fields are assigned only after the value has been read, so a failed read
+                // leaves them at -9999 instead of naming a row without its value.
+                int candidateValue = getInt(candidateRow, indexRV);
+                nearestRow = candidateRow;
+                nearestColumnValue = candidateValue;
                 return true;
             } catch (Exception ex) {
                 ExceptionMonitor.add(ex);
@@ -341,6 +314,39 @@
             }
         }
 
+
+    /**
+     * Returns the row closest to (x, y), or -9999 when no row can be ranked. Rows are ranked by
+     * squared Euclidean distance when squaredDistance is true and by Manhattan distance otherwise.
+     * It only reads cells and leaves the public selection fields to its callers.
+     */
+    private synchronized int findNearestRow(double x, double y, int indexX, int indexY,
+                                            boolean squaredDistance) throws Exception {
+        int nearestCandidate = -9999;
+        // 1.0E40 is larger than any realistic distance, so the first row with usable coordinates
+        // becomes the first candidate.
+        double bestDistance = 1.0E40;
+
+        for (int indexRow = 0; indexRow < row_count(); indexRow++) {
+            double deltaX = x - getDouble(indexRow, indexX);
+            double deltaY = y - getDouble(indexRow, indexY);
+
+            double candidateDistance;
+            if (squaredDistance) {
+                candidateDistance = deltaX * deltaX + deltaY * deltaY;
+            } else {
+                candidateDistance = Math.abs(deltaX) + Math.abs(deltaY);
+            }
+
+            // The comparison is strict, so when two rows are equally close the earlier row wins.
+            // A NaN distance fails it as well, which skips rows without usable coordinates.
+            if (candidateDistance < bestDistance) {
+                nearestCandidate = indexRow;
+                bestDistance = candidateDistance;
+            }
+        }
+        return nearestCandidate;
+    }
 
     /**
      * Writes a header line of column names, then only the rows whose value in columnName lies in
